Deleting an address or changing the default one leaves the address list data in the view model as it was before the request. The removed address, or the old default flag, stays there until the caller works out the page and sends a list request of its own. Let callers of the delete and set-default operations ask, per call, for the most recently loaded list page to be fetched again once the operation has gone through. This must be opt-in: existing calls keep sending exactly one request. If no page has loaded yet, there is nothing to reload.

Today addressDelete and addressSwitch each build a map, call the repository once and put the answer into their own LiveData. Neither touches addressListLiveData. Since set-default changes a flag that a list of addresses presumably carries, and delete removes an entry outright, the list value held by the view model is out of date as soon as either one succeeds. The only remedy is a second call to addressList with the right page number, and each caller has to arrange that for itself.

The view model cannot help at present because it does not remember which page it loaded. The list request turns current into text for the map, stores the result, and then the number is gone. So the first thing I need is a small piece of state holding the page of the last list request that came back. I make it a nullable Int starting at null, because I do not know whether the server counts pages from 0 or 1, and a guessed starting page could ask for something the screen never showed.

When that number is recorded matters. If I stored it as the request starts, a failed load of page 3 would leave the view model believing page 3 is on hand while the LiveData still holds page 2. So I take the repository result first, then record the page, then publish the value. With that order an observer that reacts synchronously to the new list already finds the matching page number in place, and an exception from the repository leaves both the number and the LiveData untouched.

For the trigger I add a trailing Boolean, false by default, to both operations. Reloading always would be simpler, but it would change what existing callers get: the address list fragment calls addressDelete(id) and addressSwitch(id, isDefault), and if its list observer appends pages, which I have not checked, an unrequested reload would show rows twice. With the default, those Kotlin calls compile as they stand and still send one request. An opted-in caller has to treat the extra list value as a replacement of that page.

The reload sits after the assignment of the operation's own result, inside the same block. That gives the order I want: the delete has returned before the list is asked for, so the fetched page should reflect it. If the repository throws, execution never reaches the reload and no list request goes out. I go through the existing addressList function instead of building a second map, so the token and the page text are produced in one place only, and the reload lands in addressListLiveData like any other list load.

Take page 2 loaded and address 7 deleted. Under the present code addressDelete(7) sends address_id "7", addressDeleteLiveData fires, and addressListLiveData keeps the old page 2. Afterwards addressDelete(7) does precisely the same, while addressDelete(7, true) goes on to send a list request with current "2", whose result replaces the old value. With addressSwitch(5, true, true) on a view model that has never loaded a list, the switch request goes out with isDefault "true" and the reload is silently skipped, because there is no page to repeat.

Some edges remain as they naturally fall. The page is read when the operation finishes, not when it starts, so if the user has moved from page 2 to page 3 and page 3 has arrived in the meantime, page 3 is what gets reloaded. Deleting the only entry on a last page will probably bring back an empty page; stepping back a page would need knowledge of the bean's contents and is better decided by the screen. A reload that fails does not undo the operation, whose result has already been published.

I leave addressAdd() without the option. It is called from the detail fragment, which probably has its own view model instance with no list page loaded, so the flag would usually do nothing there. The comment at the top of the class says each request posts into its own LiveData; that still holds, but it should mention the optional follow-up, since a delete can now lead to a list value as well. The note on addressSwitch about the shadowed isDefault stays true and only needs a paragraph about the new parameter.

Tests should pin down four things: that the short forms send no list request; that with the flag set and page 2 loaded, a list request with current "2" follows the delete, and likewise the switch; that nothing is reloaded when no list has loaded or when the operation throws; and that a failed list load does not change which page is reloaded later. Exercising these needs some way to stand in for the repository, which may take extra arrangement in the test setup.

@@ -2,7 +2,8 @@
  * Holds a shipping-address form bound through observable fields and sends add, delete, list and
  * set-default requests through a lazily created repository. Each request builds a string map that
  * includes the token stored under "user_token" and posts the repository result into that
- * operation's own LiveData, inside launch.
+ * operation's own LiveData, inside launch. Delete and set-default can also be asked to load the
+ * most recent list page again once they have gone through.
  */
 package com.control.shopping.ui.address
 
@@ -43,6 +44,13 @@
     val addressListLiveData = MutableLiveData<AddressListBean>()
     val addressSwitchLiveData = MutableLiveData<Any>()
     val addressDeleteLiveData = MutableLiveData<Any>()
+
+    /**
+     * Page of the last list request that came back, or null while none has. A failed request
+     * leaves it alone, so it keeps matching the value in addressListLiveData.
+     */
+    private var loadedPage: Int? = null
+
     fun addressAdd() {
         launch({
             val map = HashMap<String, String?>()
@@ -56,12 +64,21 @@
             addressAddLiveData.value = repo.addressAdd(map)
         })
     }
-    fun addressDelete(addressId: Int) {
+
+    /**
+     * With refreshList set, the last loaded list page is requested again after the delete has
+     * returned, and its result arrives in addressListLiveData. A delete that throws reloads
+     * nothing.
+     */
+    fun addressDelete(addressId: Int, refreshList: Boolean = false) {
         launch({
             val map = HashMap<String, String>()
             map["token"] = SpHelper.getString("user_token")
             map["address_id"] = addressId.toString()
             addressDeleteLiveData.value = repo.addressDelete(map)
+            if (refreshList) {
+                reloadList()
+            }
         })
     }
     fun addressList(current: Int) {
@@ -70,21 +87,37 @@
             map["token"] = SpHelper.getString("user_token")
             // The page index is passed through as text, so 1 becomes "1".
             map["current"] = current.toString()
-            addressListLiveData.value = repo.addressList(map)
+            val result = repo.addressList(map)
+            // Recorded before publishing, so observers already see the matching page.
+            loadedPage = current
+            addressListLiveData.value = result
         })
+    }
+
+    /**
+     * Requests the last loaded page again. Does nothing while no page has been loaded.
+     */
+    private fun reloadList() {
+        loadedPage?.let { addressList(it) }
     }
 
     /**
      * The parameter isDefault shadows the form field, so this sends the caller's flag and not the
      * form's.
+     *
+     * With refreshList set, the last loaded list page is requested again after the switch has
+     * returned, in the same way as for addressDelete.
      */
-    fun addressSwitch(id: Int, isDefault: Boolean) {
+    fun addressSwitch(id: Int, isDefault: Boolean, refreshList: Boolean = false) {
         launch({
             val map = HashMap<String, String>()
             map["token"] = SpHelper.getString("user_token")
             map["address_id"] = id.toString()
             map["isDefault"] = isDefault.toString()
             addressSwitchLiveData.value = repo.addressSwitch(map)
+            if (refreshList) {
+                reloadList()
+            }
         })
     }
 }
